Once an evaluation has started, a learner who is interrupted can only stop it or cancel it. Every microphone buffer still reaches the scoring engines and the saved recording, so a cough or a side conversation counts towards the result, and the request's timeout keeps running. The engine should let its caller hold a running evaluation and continue it later. Sound captured during the hold should be neither scored nor recorded, and the held time should not count towards the timeout. A timeout left over from an earlier evaluation must never end a later one.

Today a running evaluation has no middle ground. The runnable in onAudioData logs the microphone start time for the first buffer and then feeds SK if it is enabled and active, and VQD whenever it is enabled. Nothing there lets a caller say that the next few seconds do not belong to the answer. The timer is equally rigid: startInternal sends MSG_AUTO_STOP with a delay of getTimeoutSec() times 1000 and keeps no record of when that falls due, so nobody can later work out how much time is left.

I want a hold that lives entirely in this class. Stopping the sub-engines and starting them again looks tempting, but a second start probably opens a new evaluation on each of them, and the two halves of the sentence would be scored separately. Keeping the engines started and withholding the audio is much simpler: as far as onAudioData is concerned, SK and VQD simply receive no samples for a while. The return sits ahead of both feeds and leaves the whole runnable, so the wav writing that should follow them is skipped too, and the saved file should match what was scored.

For the entry point I choose one method, setPaused(boolean), rather than a pair. Both directions share the same guard, the same clock reading and the same posting to the worker, so two methods would mostly repeat each other. It returns 0 at once and does its work through postTask. A hold requested right after a start is therefore handled after the queued startInternal, and buffers already posted before the request are still fed. Words spoken before the hold are not lost merely because the worker is a little behind.

The guard ignores a request when nothing is started or when the requested value is already in force. That matters for repeated calls: a second pause must not move pausedAt forward, because the time between the two calls would then be charged to the learner. A resume without a pause must not shift the deadline either. After a stop, a late request finds started false and does nothing.

For the timer I keep the absolute due time in autoStopAt and arm the message with sendEmptyMessageAtTime. The handler's own time base is SystemClock.uptimeMillis, so I use that instead of System.currentTimeMillis, which can jump when the wall clock is adjusted. Pausing removes the pending message and notes the moment; resuming adds the length of the pause to the due time and arms the message again. Storing the remaining time instead would need a special value to tell "no timeout" from "nothing left", whereas here 0 simply means no automatic stop is planned.

Take a timeout of 5 with a learner who is interrupted after 2000 ms and ready again at 6000 ms. Under the present lines MSG_AUTO_STOP is due at 5000 ms, in the middle of the interruption, and the sentence is never finished. With the new lines the due time is first 5000 ms; the pause takes the message out of the queue, and the resume adds 4000 ms, giving 9000 ms. The learner still has the 3000 ms that were left. With a timeout of 0, autoStopAt stays 0 and resuming arms nothing. Without any pause the stop for a timeout of 5 still falls 5000 ms after it is armed.

There is one ordering trap. The stop method removes the automatic stop message on the caller's thread right away, but a resume still waiting in the worker queue can arm it again afterwards. The same can already happen today when a stop follows a start before startInternal has run. Such a leftover message could then end the next evaluation early. So startInternal, once past its "already start" check, removes any MSG_AUTO_STOP, zeroes autoStopAt and clears paused before the engines start.

Clearing paused there, and not when the evaluation stops, is deliberate. If someone stops while paused, buffers from the interruption may still be queued, and they should stay out of the score. They keep being dropped until the next evaluation begins, which always starts unpaused.

Two limits are worth stating. A paused evaluation has no automatic stop, so it stays open until the caller resumes, stops or cancels it. The microphone also stays on, so volume callbacks probably keep arriving. Whether SK tolerates a long gap without audio still has to be checked. AsrManager holds the engine instance, and it will need to forward the new call before application code can use it; its existing use of the engine is unaffected.

A test should feed one buffer before, during and after a pause and check that only the first and last reach the engines. It should check that a timeout of 5 with a 4000 ms pause stops at about 9000 ms, and that pausing twice gives the same due time as pausing once. It should also cover a stop right after a resume followed by a new start, where no old timer may fire, and a start after stopping while paused, where audio must flow again. The comments on the message codes and on the VQD feed need a small correction, since both now depend on the pause.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.gardenor.asr.util.AsrLogger;
@@ -33,7 +34,7 @@
 	private final static int STOP_DELAY_MS = 3000;
 	/**
 	 * Delayed message codes for workerHandler: MSG_SPEECH_TIMEOUT forces the VQD score, and
-	 * MSG_AUTO_STOP calls stop() once the request's timeout has elapsed.
+	 * MSG_AUTO_STOP calls stop() once the request's timeout has elapsed, paused time excluded.
 	 */
 	private final static int MSG_SPEECH_TIMEOUT = 1;
 	private final static int MSG_AUTO_STOP = 2;
@@ -75,6 +76,14 @@
 
 	private long startTime; // 开始录音的时间
 	private boolean micStarting; // 是否正在启动录音器(用于统计启动时间)
+
+	/**
+	 * Used on the worker thread only. Both times are SystemClock.uptimeMillis values, and
+	 * autoStopAt is 0 when no automatic stop is planned.
+	 */
+	private boolean paused = false; // 是否暂停评测
+	private long pausedAt; // 开始暂停的时间
+	private long autoStopAt; // 自动停止的时间
 
 	// 引擎运行状态标记
 	private boolean initialized = false; // 是否完成初始化
@@ -391,6 +400,11 @@
 			AsrLogger.debug("ASREngineImpl.startInternal() already start.");
 			return;
 		}
+
+		// A new evaluation never starts paused, and a leftover auto-stop must not cut it short.
+		this.workerHandler.removeMessages(MSG_AUTO_STOP);
+		this.autoStopAt = 0;
+		this.paused = false;
 
 		if (this.skEnabled) {
 			int rst = this.skEngine.start(this.request);
@@ -440,8 +454,10 @@
 			// 超时后自动停止
 			if (request.getTimeoutSec() > 0) {
 				// The timeout is in seconds, so a timeout of 5 posts MSG_AUTO_STOP after 5000 ms.
-				this.workerHandler.sendEmptyMessageDelayed(MSG_AUTO_STOP,
-						request.getTimeoutSec() * 1000);
+				this.autoStopAt = SystemClock.uptimeMillis()
+						+ request.getTimeoutSec() * 1000;
+				this.workerHandler.sendEmptyMessageAtTime(MSG_AUTO_STOP,
+						this.autoStopAt);
 			}
 		} else {
 			AsrLogger.trace("all ASR manager start failed.", new Object[0]);
@@ -451,6 +467,38 @@
 		this.micStarting = true;
 		this.cancelled = false;
 		this.started = true;
+	}
+
+	/**
+	 * 暂停或继续当前评测. The engines stay started while paused, but audio is dropped and the
+	 * auto-stop countdown is held.
+	 */
+	int setPaused(final boolean paused) {
+		AsrLogger.debug("call ASREngineImpl.setPaused()");
+		postTask(new Runnable() {
+			@Override
+			public void run() {
+				setPausedInternal(paused);
+			}
+		});
+		return 0;
+	}
+
+	private void setPausedInternal(boolean paused) {
+		if (this.started == false || this.paused == paused)
+			return;
+
+		long now = SystemClock.uptimeMillis();
+		if (paused) {
+			this.workerHandler.removeMessages(MSG_AUTO_STOP);
+			this.pausedAt = now;
+		} else if (this.autoStopAt > 0) {
+			// Shift the stop by the length of the pause, so the time left is what it was before.
+			this.autoStopAt += now - this.pausedAt;
+			this.workerHandler.sendEmptyMessageAtTime(MSG_AUTO_STOP,
+					this.autoStopAt);
+		}
+		this.paused = paused;
 	}
 
 	int stop() {
@@ -647,11 +695,14 @@
 					AsrLogger.debug("microphone start time = " + escape);
 					micStarting = false;
 				}
+				// Sound captured during a pause is neither scored nor recorded.
+				if (paused)
+					return;
 				if (skEnabled && skActive && len > 0) {
 					skEngine.feedAudio(buff, len);
 				}
-				// VQD is fed whenever enabled, regardless of vqdActive, while SK is fed only while
-				// active.
+				// Outside a pause VQD is fed whenever enabled, regardless of vqdActive, while SK is
+				// fed only while active.
 				if (vqdEnabled && len > 0) {
 					vqdEngine.feedAudio(buff, len);
 				}
